The callback binder interface lets a Custom Tabs service say only that a message channel is ready and deliver posted messages. The service side can validate a relationship between the client package and an origin, but it has no way to send the outcome back through this callback. A client therefore cannot learn whether validation succeeded. The callback should also carry a relationship validation result: the relation that was checked, the origin it was checked against, whether it was verified, and optional extras. This must work both in the same process and across processes, and existing callback subclasses must keep compiling unchanged.

Today the interface declares two calls, onPostMessage and onMessageChannelReady. The Stub unpacks them from transaction codes 5 and 4, and the Proxy marshals them under the same codes. Any other code falls into the default branch of onTransact and goes to Binder's own handling, which for an unknown code probably reports it as unhandled. The header comment and the Stub's onTransact comment both describe exactly this pair of calls.

The program's service side has verifyRelationship and validateRelationshipWithFlags, which take a CustomTabsCallback together with an origin Uri and extras, and validateRelationshipWithFlags also a relation int. The service is handed the callback for the very session whose relationship it validates. Yet nothing on that callback lets it report what it found. The only outcome a client sees is whatever the synchronous boolean return gives the immediate caller, and an asynchronous verification has no channel back at all. This gap belongs to this file's own job, because the binder protocol for callbacks is defined here.

I want a third call, onRelationshipValidationResult, with four parameters: int relation, Uri requestedOrigin, boolean result and Bundle extras. The parameters mirror what the service already takes when it validates, so the service can pass back the relation and origin it received without reshaping them. The call needs a transaction code that neither side uses. Codes 4 and 5 are taken, and 1598968902 is the descriptor query, so the new call takes code 6. Existing codes and their argument order stay exactly as they are, so a peer that only speaks the old calls still exchanges them correctly.

The wire format follows the conventions already in the file. Proxy writes the interface token, then the relation as an int. The origin goes out with the same optional-object scheme the Bundle uses: an int 1 followed by the Uri's own writeToParcel output, or an int 0 with nothing after it when the origin is null. The boolean travels as an int, 1 or 0. Last comes the Bundle with its usual flag. The Stub reads the fields in the same order, and uses Uri.CREATOR to rebuild the origin the way Bundle.CREATOR rebuilds extras. On the reading side any nonzero int counts as true, matching how the flags are read.

One alternative would be to squeeze the result into onPostMessage, for example as a specially formatted message string or a key inside the extras. That mixes a protocol-level event into the free-form message channel. It would also force every client to parse messages to tell the two apart, and a client with no message channel would never see the result at all. A dedicated call with typed parameters is clearer and matches how the two existing calls are shaped.

Compatibility for implementers needs care. Adding an abstract method to the interface would break every existing subclass of Stub, because each would suddenly have to implement it. To avoid that, Stub itself gets a concrete, empty onRelationshipValidationResult. Subclasses that care override it, and the rest keep compiling and simply ignore the event when code 6 arrives. Proxy implements the method for real. Anything else that implements CustomTabsCallback directly, without going through Stub, would have to add the method. Probably there is no such class besides Proxy, but that still has to be checked.

The in-process path needs no extra work. asInterface returns the local Stub when queryLocalInterface finds it, so a call on the interface lands directly on the subclass's override, or on the empty default. Across processes, Proxy.onRelationshipValidationResult builds the parcel and calls transact with code 6 and flags 0, so it waits for the remote onTransact to finish. Afterwards it calls readException to rethrow anything the remote side wrote, exactly like the other two proxy methods.

The sDefaultImpl fallback is kept in the same shape. When transact returns false and a default implementation is set, the call is forwarded to it locally with the original arguments and the method returns early. Otherwise readException runs. Both parcels are obtained from the pool and recycled in finally, so an early return or an exception from transact does not leak them.

Edge cases. A null origin must survive the round trip as null rather than becoming an empty Uri, which is why it carries a flag instead of being written unconditionally. A null extras Bundle behaves as in the other calls. A false result must not be confused with an absent value; because the boolean is written as a plain int with no presence flag, false arrives as false. The relation value is passed through untouched. Neither side interprets it, so new relation kinds on the service side need no change here.

Here is an example with relation 1, a non-null origin, result true and extras null. Under the present lines a binder peer that sends code 6 hits the default branch and goes to Binder's default handling; no callback method runs and the result is lost. Under the new lines Proxy writes the token, then 1, then 1 followed by the Uri, then 1, then 0. The Stub reads relation 1, sees the nonzero flag and rebuilds the Uri, reads true, sees 0 for extras and passes null. It then calls onRelationshipValidationResult(1, origin, true, null) and writes no exception.

A second example is relation 2 with a null origin, result false and extras holding one key. The parcel now carries 2, 0, 0, then 1 followed by the Bundle. The Stub produces onRelationshipValidationResult(2, null, false, extras) with the key intact. A subclass that does not override the method receives the same transaction, does nothing, and still replies with an empty exception header, so the caller's readException returns normally.

If the remote callback is an older build that only knows codes 4 and 5, code 6 goes to its default branch. transact then probably returns false. With no default implementation set, the proxy goes on to readException on an empty reply, which most likely returns without throwing. The service therefore degrades to the old behaviour instead of failing. I will leave that as it is, because it is the same treatment the other two calls give an unhandled code.

Several comments become false and must be mended. The header says the service only reports channel readiness and posts messages. The onTransact comment speaks of codes 4 and 5 only. Both will name the third call. The new import of android.net.Uri is needed by the interface, the Stub and the Proxy.

A test should pin down the round trip through Proxy into a Stub across a real or mocked binder. The cases are a non-null origin with null extras, a null origin with non-null extras, and both values of result, and each must arrive with the exact values sent. Another test should cover a Stub subclass that does not override the new method: code 6 must still return true and write no exception. The existing codes 4 and 5 need a regression check that their argument order is unchanged, and the fallback to sDefaultImpl when transact returns false should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback side of the Custom Tabs binder protocol, through which a service reports
- * that a message channel is ready and posts messages. Stub is the local endpoint: it unpacks
+ * that a message channel is ready, posts messages and reports the outcome of a relationship
+ * validation. Stub is the local endpoint: it unpacks
  * incoming transactions and dispatches them to its own abstract methods. asInterface returns the
  * local object when the binder lives in this process and otherwise wraps it in Proxy, which writes
  * each call into a parcel. Both sides must agree on the descriptor string, the transaction codes
@@ -8,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.customtabs;
 
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +27,18 @@
     void onMessageChannelReady(Bundle extras) throws RemoteException;
 
     /**
+     * Reports the outcome of validating a relationship between the session's package and an
+     * origin. The relation value is passed through as the service received it.
+     *
+     * @param relation the relation that was checked
+     * @param requestedOrigin the origin the relation was checked against; may be null
+     * @param result whether the relation was verified
+     * @param extras optional extra data; may be null
+     */
+    void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras)
+            throws RemoteException;
+
+    /**
      * Binder stub; {@link #asInterface(IBinder)} wraps a remote binder in a proxy.
      */
     public abstract class Stub extends Binder implements CustomTabsCallback {
@@ -40,7 +54,16 @@
         }
 
         /**
-         * Reads each call's arguments in the order Proxy writes them, under its codes 4 and 5.
+         * Does nothing by default, so existing subclasses keep compiling; override to receive
+         * relationship validation results.
+         */
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result,
+                Bundle extras) throws RemoteException {
+        }
+
+        /**
+         * Reads each call's arguments in the order Proxy writes them, under its codes 4, 5 and 6.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle extras;
@@ -68,6 +91,18 @@
                     this.onPostMessage(message, extras);
                     reply.writeNoException();
                     return true;
+                case 6:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    int relation = data.readInt();
+                    // The origin uses the same int flag scheme as the Bundle: nonzero means a Uri
+                    // follows, zero means null was sent.
+                    Uri requestedOrigin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    // The result travels as an int; any nonzero value means verified.
+                    boolean result = data.readInt() != 0;
+                    extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -161,6 +196,43 @@
                 }
             }
 
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result,
+                    Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    // Arguments are written in the order Stub reads for code 6: relation, origin,
+                    // result, extras.
+                    _data.writeInt(relation);
+                    if ((requestedOrigin != null)) {
+                        _data.writeInt(1);
+                        requestedOrigin.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(result ? 1 : 0);
+                    if ((extras != null)) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(6,
+                            _data, _reply, 0);
+                    if (!_status && CustomTabsCallback.Stub.getDefaultImpl() != null) {
+                        CustomTabsCallback.Stub.getDefaultImpl().onRelationshipValidationResult(relation,
+                                requestedOrigin, result, extras);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Fallback used by the proxy methods when transact reports the code unhandled; it is
              * null until assigned.
